The DLNA tests only cover the first cast to a freshly found TV and a TV that cannot be reached from the start. Two ordinary situations go untested: sending a second stream to a TV that is already playing, and the TV going away between setting the URI and pressing play. The polling helper cannot wait for an event that has already happened once, so repeated results cannot be checked reliably. The discovery target property also stays set after a test finishes. The tests should cover both scenarios, wait correctly for repeated results, and leave no global state behind.

The test class drives the DLNA code against a stub TV. It records every callback result in `events` as a short string such as "0:true" or "1:false:err". Its `await` helper polls up to 100 times, 50 ms apart, and stops as soon as `events.contains(last)` is true. That is enough for the two existing tests, because each kind of result appears at most once in them.

The first gap is a session that goes on after the first cast. Someone switching from one stream to another sends `setMultimediaURI` a second time and then `play` again. After the first round, `events` is [0:true, 1:true]. If I set a second URI and call `await("0:true")`, the contains check already holds. The loop exits on its first test, before the reply to the second request has arrived, and the equality check that follows races the worker thread. To test repeated steps, the wait has to count occurrences instead of only checking whether one exists.

I will give `await` a second form that takes the number of times an event must have occurred, using `Collections.frequency(events, event)` as the loop condition. The old one-argument form will delegate with a count of 1, so the existing calls behave exactly as before. Keeping the name and adding a count reads naturally at the call sites: `await("0:true", 2)`. Another option is to clear `events` between rounds and keep the contains check. That would throw away the history the test should assert, namely that the callback reports every step in order and nothing extra arrives. I would rather assert the full list [0:true, 1:true, 0:true, 1:true] in one line.

As before, the wait does not fail on its own. The equality checks after it do the failing. I keep that contract and update the doc comment to describe the count.

The second gap is losing the TV mid-session. The existing failure test sets a projection device on a port nothing listens on, so the very first request fails. It never checks a failure on `play` (type 1) after a successful URI set. A TV that is switched off after the stream was handed over is the realistic case. The test should show that the callback reports "1:false:err" rather than hanging or reporting success. The stub already has `stop()`, so the test can set the URI, check that the stub received it, stop the stub, and then call `play`. The expected list is [0:true, 1:false:err].

Because that test stops the TV itself, I will set `tv` to null right after stopping it, so that `tearDown` does not stop it a second time. I do not know whether the stub tolerates a double stop, and this keeps the question out of the way.

Both new tests need a discovered TV selected as the projection device. The first test does this inline. It also checks the observer statuses and the duplicate-registration behaviour, which the new tests do not care about. I will add a private helper that starts a named stub TV, points discovery at it through the `dlna.ssdp.target` property, and initialises `DeviceManage` on the main looper exactly as the first test does. The helper registers a status observer, starts the service, waits for "s3", asserts that exactly one device was found, selects it, and clears `events`. The new tests then begin with an empty list, and their assertions concern only the player. The observer is declared with the `DeviceManage.statusChangeObserver` type, as in the first test, so the lambda target is unambiguous. I leave the first test alone, because its inline steps are the very thing it checks.

Clearing `events` at the end of the helper relies on discovery going quiet after "s3". The first test already relies on that, since it clears after "s3" and later expects only [0:true, 1:true]. So the helper adds no new assumption.

While writing the helper I noticed that `dlna.ssdp.target` is set with `System.setProperty` and never cleared. `tearDown` stops the TV and resets the singleton and the callback, but the property stays behind. With more tests setting it, a later test that scans without a stub could pick up a stale target pointing at a stopped server. `tearDown` will call `System.clearProperty("dlna.ssdp.target")`. That call is harmless when a test never set the property, as in `unreachableTvFailsWithError`. The header comment lists what teardown resets, so it needs to mention the property and the counted wait.

Two examples make the change in `await` concrete. Take the stream-switch test right after the second `setMultimediaURI` returns true. At that point `events` is [0:true, 1:true]. Under the current code, `await("0:true")` returns immediately, and an assertion on the list could see only two entries. Under the new code, `await("0:true", 2)` sees a frequency of 1, keeps polling until the callback adds the second "0:true", and then returns. `await("1:true", 2)` after the second `play` behaves the same way. For the lost-TV test, `events` is [0:true] before `play`. `await("1:false:err")` has a count of 1, so it waits for the error entry. Any call with a count of 1 behaves as the old contains check did.

For the stream switch I use two URLs that differ only in the path and query: `http://127.0.0.1/a.m3u8?x=1` and then `http://127.0.0.1/b.m3u8?x=2&y=3`. The second one keeps an ampersand, like the first test, so that escaping still matters in the replacing request. After the second round the test asserts that `tv.currentUri()` equals the second URL, not the first, and that `tv.state()` is still "PLAYING".

Nothing outside the test changes. The existing tests keep all their assertions, and the one-argument `await` keeps its meaning. The only new import is `java.util.Collections`.

@@ -1,8 +1,9 @@
 /*
  * Tests the DLNA pieces against a stub TV. Discovery fills DeviceManage and notifies its
  * observers. TVProjectionPlayer sets the stream URI and then plays it, reporting each step to one
- * callback. Results are recorded in events as strings of type and ok, which await polls; tearDown
- * stops the TV and clears the profile singleton and the callback.
+ * callback. Results are recorded in events as strings of type and ok, which await polls for one
+ * occurrence or for a given number of them; tearDown stops the TV and clears the discovery target
+ * property, the profile singleton and the callback.
  */
 package com.nornezo.promotion.dlna.tool;
 
@@ -22,6 +23,7 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +35,7 @@
 	public void tearDown() {
 		if (tv != null)
 			tv.stop();
+		System.clearProperty("dlna.ssdp.target");
 		profile.releaseInstance();
 		TVProjectionPlayer.getInstance().setCallBack(null);
 	}
@@ -42,7 +45,16 @@
 	 * checks that follow do.
 	 */
 	private void await(String last) throws InterruptedException {
-		for (int i = 0; i < 100 && !events.contains(last); i++) {
+		await(last, 1);
+	}
+
+	/**
+	 * Polls up to 100 times, 50 ms apart, until an event has occurred the given number of times,
+	 * so that a repeated result is not mistaken for an earlier one. Like await(String), it does
+	 * not fail by itself.
+	 */
+	private void await(String event, int times) throws InterruptedException {
+		for (int i = 0; i < 100 && Collections.frequency(events, event) < times; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -52,6 +64,24 @@
 		// Records type and ok, adding ":err" only when an error is passed; a successful URI set
 		// reads "0:true".
 		TVProjectionPlayer.getInstance().setCallBack((type, ok, err, data) -> events.add(type + ":" + ok + (err == null ? "" : ":err")));
+	}
+
+	/**
+	 * Starts a stub TV, scans until discovery finishes and makes the single TV found the
+	 * projection device. Events are cleared before it returns.
+	 */
+	private void selectScannedTv(String name) throws Exception {
+		tv = TvServer.start(name);
+		System.setProperty("dlna.ssdp.target", tv.ssdpTarget());
+		DeviceManage dm = profile.getInstance().getDeviceManage();
+		dm.init(new Handler(Looper.getMainLooper()), RuntimeEnvironment.getApplication());
+		DeviceManage.statusChangeObserver observer = (status, data) -> events.add("s" + status);
+		dm.registerObserver(observer);
+		dm.startUpnpService();
+		await("s3");
+		assertEquals(1, dm.getCount());
+		dm.setProjectionDevice(dm.getItem(0));
+		events.clear();
 	}
 
 	@Test
@@ -101,4 +131,41 @@
 		await("0:false:err");
 		assertEquals("[0:false:err]", events.toString());
 	}
+
+	@Test
+	public void secondStreamReplacesFirstOnSameTv() throws Exception {
+		selectScannedTv("客厅电视");
+		record();
+		String first = "http://127.0.0.1/a.m3u8?x=1";
+		String second = "http://127.0.0.1/b.m3u8?x=2&y=3";
+		assertTrue(TVProjectionPlayer.getInstance().setMultimediaURI(first, "<DIDL-Lite/>", 0));
+		await("0:true");
+		TVProjectionPlayer.getInstance().play();
+		await("1:true");
+		assertEquals(first, tv.currentUri());
+		// Each result is waited for by count, since the first round already holds one of each.
+		assertTrue(TVProjectionPlayer.getInstance().setMultimediaURI(second, "<DIDL-Lite/>", 0));
+		await("0:true", 2);
+		TVProjectionPlayer.getInstance().play();
+		await("1:true", 2);
+		assertEquals("[0:true, 1:true, 0:true, 1:true]", events.toString());
+		assertEquals(second, tv.currentUri());
+		assertEquals("PLAYING", tv.state());
+	}
+
+	@Test
+	public void playFailsWithErrorOnceTvIsGone() throws Exception {
+		selectScannedTv("客厅电视");
+		record();
+		String url = "http://127.0.0.1/v.m3u8";
+		assertTrue(TVProjectionPlayer.getInstance().setMultimediaURI(url, "<DIDL-Lite/>", 0));
+		await("0:true");
+		assertEquals(url, tv.currentUri());
+		// The TV goes away after taking the URI; tearDown must not stop it again.
+		tv.stop();
+		tv = null;
+		TVProjectionPlayer.getInstance().play();
+		await("1:false:err");
+		assertEquals("[0:true, 1:false:err]", events.toString());
+	}
 }
